Stopping a Star printer search does nothing today: the stop method is empty, so a search keeps going through network, Bluetooth and USB and then reports every printer it found, even after the screen that started it has said it no longer wants results. Starting a second search while one is still running makes both report printers, each to its own listener. A stop request should keep a search from reporting any printer and should skip the transports not yet searched. A new search should supersede one still running. The listener must still get its single finish callback.

The Star utilities start discovery by building a SearchStarDeviceTask and running it on the shared printer pool. The task searches network first, then Bluetooth if it is enabled, then USB. Each search sits in its own try block. It wraps every PortInfo into a printer and, in onPostExecute, hands each printer to the listener through onDeviceFound before calling onFinish once. stopSearchDevices is overridden with an empty body, so a caller that asks to stop gets no effect at all. The comment in searchDevices says it outright: several searches can overlap if it is called again before one finishes.

The task is also started directly from the printer class in this package, with the same constructor and the same executor. So stopping cannot rely only on remembering what searchDevices launched. Anything that tracks the running search has to see every task that actually executes, whichever path started it.

My plan is a stop flag owned by each task, plus one static reference in the outer class to the latest search. The flag is a volatile boolean, stopRequested, set through a package-private requestStop(). The task registers itself as currentSearch in onPreExecute, not in the constructor, so a task that is built but never executed cannot stop anything. When it registers, it stops the previous search if there is one and it is not itself. stopSearchDevices reads currentSearch into a local and asks that task to stop when it is not null.

One alternative is the cancellation of the async task base class. I prefer not to use it. This file never calls it, so I would be guessing at what RCAsyncTask does on cancel. If it behaves like the platform AsyncTask, a cancelled task skips onPostExecute entirely. The listener would then never get onFinish, and a progress indicator opened in onPreExecute would stay up forever. Interrupting the worker thread is also unlikely to abort StarIOPort.searchPrinter cleanly. A cooperative flag keeps the callback contract intact and needs nothing from outside the file.

In doInBackground the flag is checked before each of the three transport searches. For Bluetooth it is combined with the existing enabled check, and only when both pass does the search run. A search already inside searchPrinter cannot be interrupted, so the stop takes effect once that call returns. After the three blocks, and right after the printer list is allocated, a stopped task returns that list empty, before any PortInfo is wrapped. The current comment that the list is never null stays true. It is still a fresh ArrayList, just unfilled.

In onPostExecute the task first clears currentSearch if it still points at itself. Then it delivers onDeviceFound only when no stop was requested, and calls onFinish in every case. Checking the flag again here matters. A stop can arrive after doInBackground has returned a full list but before the main thread runs onPostExecute. Without the second check, printers would still reach a listener that has already asked to stop. With it, the rule is simple: once a stop is requested, no further onDeviceFound is delivered by that task.

Take a first example. A screen calls searchDevices, and while the network search is running it calls stopSearchDevices, with Bluetooth enabled. Today the stop is a no-op. Network, Bluetooth and USB are all searched, every port found is turned into a printer, and each one goes to onDeviceFound before onFinish. With the change, the network search finishes because it cannot be interrupted. The Bluetooth and USB blocks see stopRequested and skip their searches, doInBackground returns an empty list, and the listener receives only onFinish.

A second example is two searches started back to back, A then B. Today both run to the end on the pool. Listener A gets A's printers and listener B gets B's, and if both listeners feed one device list, the same printers probably show up twice. With the change, B's onPreExecute finds A in currentSearch and calls A.requestStop(). A skips whatever transports remain and reports only onFinish. B reports normally. When A's onPostExecute runs, currentSearch already points at B, so A leaves it alone. If B finishes first, B clears the reference and A sees a different value, so neither clears the other's registration.

onPreExecute and onPostExecute run on the thread that started the task, probably the main thread, and stopSearchDevices is probably called from there too. So currentSearch is mostly touched from one thread. I still make it volatile, because a stop call from elsewhere has to see the latest task. The flag must be volatile because doInBackground reads it on a pool thread while it is written on another.

Some edge cases. A stop with no search running finds null and does nothing. A stop after a search has finished also finds null, because onPostExecute cleared the reference. Calling stop twice just sets the flag again. A task started directly from the printer class is tracked the same way, since registration happens in onPreExecute. The static reference holds the task, and through it the listener, only until onPostExecute clears it. The context was already held weakly and is unaffected. If the base class could drop a task without calling onPostExecute, the reference would stay until the next search replaced it. That probably only delays collection and does not change behaviour, because stopping a finished task has no effect.

Some comments become false and must be mended. The header says onPostExecute hands every printer to the listener before a single onFinish; it gets a sentence saying a stopped search reports only its onFinish. The searchDevices comment about overlapping searches is rewritten to say a new search stops one still running. The task's javadoc names the order of callbacks and now adds what happens after a stop. The onPostExecute comment about onFinish being called exactly once stays true and is extended to say device callbacks are suppressed after a stop.

Nothing else a caller relies on changes. searchDevices keeps its signature and executor. The task constructor keeps its two arguments, so the direct construction in the printer class still compiles. The static getters and the ModelCapability tables are untouched. Search order, the per-transport exception swallowing, the Bluetooth enabled check and the order in which printers are delivered all stay as they are when no stop is requested.

A test should check that a search stopped before it runs never calls searchPrinter and gives the listener exactly one onFinish and no onDeviceFound. It should check that a stop arriving between doInBackground and onPostExecute suppresses onDeviceFound but not onFinish. When two searches are started, the first listener should see only onFinish and the second should see its printers followed by onFinish. After any search finishes, stopSearchDevices should be a harmless no-op.

@@ -2,7 +2,8 @@
  * Discovers Star printers and maps a printer's port name to its model capabilities. searchDevices
  * starts a background task that searches network, then Bluetooth when it is enabled, then USB. The
  * task wraps each PortInfo found through LMBStarPrinter.create and, in onPostExecute, hands every
- * printer to the listener before a single onFinish. The static getters resolve a port name to a
+ * printer to the listener before a single onFinish. stopSearchDevices stops the latest search, and
+ * a stopped search reports no printers, only its onFinish. The static getters resolve a port name to a
  * model code by substring match in ModelCapability, then read emulation, port settings, manager
  * type, default values and display flags from per-model SparseArray tables. Those tables are
  * static and filled once when the class is initialised.
@@ -33,21 +34,35 @@
  */
 public class LMBStarUtils extends LMBAbstractPrinter.AbstractPrinterUtils {
 
+    /**
+     * Search started last, whether through searchDevices or by executing a SearchStarDeviceTask
+     * directly. Set when the task starts and cleared when it finishes, so stopSearchDevices has
+     * nothing to stop once the latest search is done.
+     */
+    private static volatile SearchStarDeviceTask currentSearch;
+
     @Override
     public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener searchListener) {
         // Each call builds a new task and runs it on the shared LMBPrinterUtils.PRINTER_POOL
-        // executor, so several searches can overlap if this is called again before one finishes.
+        // executor. A search still running when this is called again is stopped once the new one
+        // starts, so only the latest search reports printers.
         new SearchStarDeviceTask(context, searchListener).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
     }
 
     @Override
     public void stopSearchDevices() {
-
+        // A transport search already in progress cannot be interrupted. The stop takes effect
+        // when it returns: remaining transports are skipped and no printer is reported.
+        SearchStarDeviceTask search = currentSearch;
+        if (search != null)
+            search.requestStop();
     }
 
     /**
      * Runs the three port searches off the calling thread and reports results through the
      * DeviceSearchListener in order: onPreExecute, one onDeviceFound per printer, then onFinish.
+     * Once a stop is requested, remaining transports are not searched and no onDeviceFound is
+     * delivered, but onFinish still follows so the listener can close its progress state.
      */
     public static class SearchStarDeviceTask extends RCAsyncTask<Void, Void, List<LMBAbstractPrinter>> {
         /**
@@ -57,6 +72,18 @@
          */
         WeakReference<Context> contextWeakReference;
         private LMBPrinterUtils.DeviceSearchListener listener;
+        /**
+         * Written from the caller's thread and read from the pool thread running doInBackground.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * Asks this search to stop. Has no effect on a search that has already reported its
+         * results.
+         */
+        void requestStop() {
+            stopRequested = true;
+        }
 
         SearchStarDeviceTask(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
             super("Recherche de device Star");
@@ -66,6 +93,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Registers this task as the latest search, stopping the previous one if it is still
+            // running, so only one search at a time delivers printers. Done here rather than in
+            // the constructor so a task that is built but never executed stops nothing.
+            SearchStarDeviceTask previous = currentSearch;
+            if (previous != null && previous != this)
+                previous.requestStop();
+            currentSearch = this;
             // Lets the listener react, for example by showing progress, before any port is
             // searched.
             listener.onPreExecute();
@@ -79,26 +113,31 @@
 
             // Each transport has its own try block, so a StarIOPortException from one search is
             // swallowed and the other searches still run. The failing transport simply adds
-            // nothing.
+            // nothing. Each search is also skipped once a stop has been requested.
             try {
-                mPortList.addAll(StarIOPort.searchPrinter(LMBAbstractPrinter.CONNEXION_TYPE.NETWORK.prefix, contextWeakReference.get()));
+                if (!stopRequested)
+                    mPortList.addAll(StarIOPort.searchPrinter(LMBAbstractPrinter.CONNEXION_TYPE.NETWORK.prefix, contextWeakReference.get()));
             } catch (StarIOPortException e) {
             }
 
             try {
                 // The Bluetooth search is skipped entirely when Bluetooth is off, so no Bluetooth
                 // printers can be reported in that case.
-                if (Utils.BluetoothUtils.isEnabled())
+                if (!stopRequested && Utils.BluetoothUtils.isEnabled())
                     mPortList.addAll(StarIOPort.searchPrinter(LMBAbstractPrinter.CONNEXION_TYPE.BT.prefix, contextWeakReference.get()));
             } catch (StarIOPortException e) {
             }
 
             try {
-                mPortList.addAll(StarIOPort.searchPrinter(LMBAbstractPrinter.CONNEXION_TYPE.USB.prefix, contextWeakReference.get()));
+                if (!stopRequested)
+                    mPortList.addAll(StarIOPort.searchPrinter(LMBAbstractPrinter.CONNEXION_TYPE.USB.prefix, contextWeakReference.get()));
             } catch (StarIOPortException e) {
             }
             // Printer order follows search order: network first, then Bluetooth, then USB.
             List<LMBAbstractPrinter> printerList = new ArrayList<>();
+            // A stopped search reports nothing, so the ports found are not wrapped at all.
+            if (stopRequested)
+                return printerList;
             for (PortInfo portInfo : mPortList) {
                 printerList.add(LMBStarPrinter.create(portInfo));
             }
@@ -109,10 +148,17 @@
 
         @Override
         protected void onPostExecute(List<LMBAbstractPrinter> printerList) {
+            // Only the latest search clears the registration, so a superseded search finishing
+            // late does not forget the one that replaced it.
+            if (currentSearch == this)
+                currentSearch = null;
             // onFinish is called exactly once after all onDeviceFound callbacks, even for an empty
-            // list.
-            for (LMBAbstractPrinter printer : printerList) {
-                listener.onDeviceFound(printer);
+            // list. The flag is checked again because a stop may arrive after doInBackground has
+            // returned; once it is requested, no printer reaches the listener.
+            if (!stopRequested) {
+                for (LMBAbstractPrinter printer : printerList) {
+                    listener.onDeviceFound(printer);
+                }
             }
             listener.onFinish();
         }
